Setup analytics copy some caller-supplied text into events exactly as it arrives. The continue events build their action name from it, so stray whitespace gives a different action name, inner spaces break the underscore style, and a blank starting point leaves a name ending in an underscore. The separated-zone, main-zone-size, scheduler-save and scheduler-toggle values have the same whitespace problem, so one choice can be recorded as several.

Text that differs only in whitespace should be reported identically, and a continue action name should never contain whitespace or end in a dangling separator. Text that is already clean must be reported exactly as today, including its letter case.

Six events here take free text from a caller and place it straight into what gets reported. ContinueFromEvent and ContinueLearnDistanceEvent interpolate continueFrom into the action name. SeparatedZoneEvent, MainZoneSizeEvent, SchedulerSaveEvent and SchedulerToggleEvent hand their value argument to ActionEvent unchanged. The comments on three of the four value events say as much: the value is passed through as given, or is not formatted or checked.

The continue events are the more serious case, because an action name identifies what happened. The existing comment on ContinueFromEvent already states that each distinct argument shows up as its own action name. That is useful for arguments that differ in meaning, but it also applies to arguments that differ only by a space. Anyone counting how often users continue from one point would then have to know about every whitespace variant and add them up.

Take ContinueFromEvent as the first example. With continueFrom set to "Pause", the present template gives "Continue_From_Pause", which is right. With "Pause " it gives the same text plus a trailing space, which is a different action name. With "Check wire" it gives "Continue_From_Check wire", which mixes a space into a name otherwise joined by underscores. With an empty string it gives "Continue_From_", a name that ends in a separator with nothing after it.

Under the new behaviour, "Pause" still gives "Continue_From_Pause", and "Pause " gives the same name. "Check wire" becomes "Continue_From_Check_wire", and both an empty and a whitespace-only argument give "Continue_From". ContinueLearnDistanceEvent follows the same rule with its own prefix, so a blank argument there gives "Continue_Learn_Distance". Its Zone_Type pair still comes from ZoneActions.zoneTypeName and its Sub_Scope pair is untouched.

The values need a slightly different rule. A value is not an identifier made of underscore-joined words, so turning its spaces into underscores would alter legitimate text. For values I trim both ends and reduce each inner run of whitespace to one ordinary space. MainZoneSizeEvent with " 1200" currently reports the leading space; afterwards it reports "1200". A value such as "1200 m2", which has a single inner space, comes out exactly as it went in.

I put both rules in the companion object, next to scope, because the nested classes already read scope from there inside their base constructor calls. Private functions in the companion are reachable from the same position, so each event can keep building its payload in one expression. The two continue events share one function that takes the prefix and the caller's text, which means the blank case is decided once and cannot drift apart between them. The functions stay private, since no caller needs them.

Cleaning the text at the call sites is the obvious alternative, but it would have to be repeated wherever one of these events is constructed, and a new call could forget it. Replacing the strings with enums, as LearnDistanceMethod does for other events, would be stricter. However, it would change constructor signatures that the setup view model already uses, and it does not suit a zone size or a saved schedule. Keeping the String parameters leaves every existing call compiling.

I also considered rejecting untidy or blank text with require. That would turn a reporting blemish into an exception in the middle of a user's setup, which is a poor trade for analytics. A blank continueFrom still tells us that the user continued, so reporting the bare prefix keeps the useful part. A blank value becomes an empty string, and an empty string stays empty; I do not invent a placeholder for it.

Letter case stays as it is. Folding "Pause" and "pause" together would be tempting, but it would rename actions that are well formed today and break continuity with what has already been recorded. The same caution applies to repeated underscores already present in an argument, which I leave alone. The only names and values that change are those containing whitespace that should not be there, plus the blank continue case.

For the toggle, ZoneSetup passes "On" or "Off", and both come through unchanged. I still route SchedulerToggleEvent and SeparatedZoneEvent through the value rule, because both accept an arbitrary String and leaving them out would make the treatment depend on which event was chosen. The one difference a caller could notice in a deliberate value is in SchedulerSaveEvent: a schedule text with line breaks or double spaces is reported on one line with single spaces. Whether any caller formats the schedule that way still has to be checked.

The whitespace pattern is the regular expression for one or more whitespace characters, and it covers spaces, tabs and line breaks. Kotlin's trim recognises a somewhat wider set, including the non-breaking space, so such a character is removed at the ends but would not be collapsed in the middle. I accept that for now, since ordinary spaces and line breaks are the likely cases. Several comments become false once the text is cleaned, so those on all six events need to describe the new behaviour.

Tests should pin the action names for "Pause", " Pause ", "Check wire", an empty string and a string of spaces, for both continue events. For the values, they should check that "On" and "1200 m2" are reported unchanged, that surrounding whitespace disappears, and that a tab or line break between two words becomes one space. It is also worth asserting that ContinueLearnDistanceEvent keeps Sub_Scope first and Zone_Type second. How a test reads these fields depends on what EventBaseD and ActionEvent expose, which also still has to be checked.

@@ -35,6 +35,31 @@
          * UserMessageEvent; GenericResultEvent does not carry it.
          */
         val scope = ScreenName.ONE_TIME_SETUP
+
+        /**
+         * One or more spaces, tabs or line breaks in a row, as they may occur in text that a
+         * caller supplies.
+         */
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * Joins prefix and continueFrom with an underscore. Outer whitespace is dropped and inner
+         * whitespace becomes an underscore, so "Check wire" and " Check  wire" give the same
+         * action name. A blank continueFrom gives the prefix alone, without a trailing underscore.
+         * Letter case is kept.
+         */
+        private fun continueActionName(prefix: String, continueFrom: String): String {
+            val suffix = continueFrom.trim().replace(whitespaceRun, "_")
+            return if (suffix.isEmpty()) prefix else "${prefix}_$suffix"
+        }
+
+        /**
+         * Cleans a caller-supplied event value: outer whitespace is dropped and each inner run
+         * becomes one space, so values that differ only in whitespace are reported alike. The
+         * wording and letter case are kept, and a blank value becomes an empty string.
+         */
+        private fun tidyValue(value: String): String =
+            value.trim().replace(whitespaceRun, " ")
     }
 
     /**
@@ -86,15 +111,15 @@
     )
 
     /**
-     * Reported as a TOGGLE rather than a click, and the value is passed through as given, so
-     * callers decide its wording.
+     * Reported as a TOGGLE rather than a click. Callers decide the wording of the value; only its
+     * whitespace is cleaned up by tidyValue.
      */
     class SeparatedZoneEvent(value: String, subScope: String) : EventBaseD(
         AnalyticsEvent2.USER_ACTION,
         ActionEvent(
             actionType = InteractionType.TOGGLE,
             actionName = "Separated_Zone",
-            value = value,
+            value = tidyValue(value),
             scope = scope,
             additionalParams = listOf("Sub_Scope" to subScope)
         )
@@ -153,26 +178,28 @@
 
     /**
      * The action name is built from the argument, so continueFrom "Pause" gives
-     * "Continue_From_Pause"; each distinct argument shows up as its own action name.
+     * "Continue_From_Pause". Arguments that differ in more than whitespace show up as their own
+     * action names, and a blank argument is reported as plain "Continue_From".
      */
     class ContinueFromEvent(continueFrom: String, subScope: String) : EventBaseD(
         AnalyticsEvent2.USER_ACTION,
         ActionEvent(
             actionType = InteractionType.BUTTON_CLICK,
-            actionName = "Continue_From_$continueFrom",
+            actionName = continueActionName("Continue_From", continueFrom),
             scope = scope,
             additionalParams = listOf("Sub_Scope" to subScope)
         )
     )
     /**
      * Adds a second parameter after Sub_Scope: the zone byte is turned into the Zone_Type value by
-     * ZoneActions.zoneTypeName.
+     * ZoneActions.zoneTypeName. The action name follows the same rules as in ContinueFromEvent, so
+     * a blank continueFrom is reported as plain "Continue_Learn_Distance".
      */
     class ContinueLearnDistanceEvent(continueFrom: String, zoneType: Byte, subScope: String) : EventBaseD(
         AnalyticsEvent2.USER_ACTION,
         ActionEvent(
             actionType = InteractionType.BUTTON_CLICK,
-            actionName = "Continue_Learn_Distance_$continueFrom",
+            actionName = continueActionName("Continue_Learn_Distance", continueFrom),
             scope = scope,
             additionalParams = listOf("Sub_Scope" to subScope, "Zone_Type" to ZoneActions.zoneTypeName(zoneType))
         )
@@ -193,14 +220,15 @@
     )
 
     /**
-     * The size value is a caller-supplied string that is not formatted or checked here.
+     * The size value is a caller-supplied string. Its whitespace is cleaned up by tidyValue, so
+     * " 1200" is reported as "1200", but it is not checked to be a valid size here.
      */
     class MainZoneSizeEvent(value: String, subScope: String) : EventBaseD(
         AnalyticsEvent2.USER_ACTION,
         ActionEvent(
             actionType = InteractionType.BUTTON_CLICK,
             actionName = "Main_Zone_Size",
-            value = value,
+            value = tidyValue(value),
             scope = scope,
             additionalParams = listOf("Sub_Scope" to subScope)
         )
@@ -302,28 +330,30 @@
     )
 
     /**
-     * The saved value is passed through as given.
+     * The saved value keeps the caller's wording, but tidyValue puts it on one line with single
+     * spaces.
      */
     class SchedulerSaveEvent(value: String, subScope: String = SetupStep.SCHEDULER.string) : EventBaseD(
         AnalyticsEvent2.USER_ACTION,
         ActionEvent(
             actionType = InteractionType.BUTTON_CLICK,
             actionName = "Scheduler_Save",
-            value = value,
-            scope = scope,
-            additionalParams = listOf("Sub_Scope" to subScope)
-        )
-    )
-
-    /**
-     * Reported as a TOGGLE rather than a click.
+            value = tidyValue(value),
+            scope = scope,
+            additionalParams = listOf("Sub_Scope" to subScope)
+        )
+    )
+
+    /**
+     * Reported as a TOGGLE rather than a click. As in SeparatedZoneEvent, callers decide the
+     * wording of the value and only its whitespace is cleaned up.
      */
     class SchedulerToggleEvent(value: String, subScope: String = SetupStep.SCHEDULER.string) : EventBaseD(
         AnalyticsEvent2.USER_ACTION,
         ActionEvent(
             actionType = InteractionType.TOGGLE,
             actionName = "Scheduler_Toggle",
-            value = value,
+            value = tidyValue(value),
             scope = scope,
             additionalParams = listOf("Sub_Scope" to subScope)
         )
